Releasing work orders goes wrong when the server answers a release request with anything but "true". The answer is ignored: the loading dialog stays up, a batch stops there, and nobody learns which order was refused. Starting a batch with nothing selected reports success and logs the user out.

A batch should carry on past a refused order. At the end it should name the refused ones, leave only those selected and keep the user logged in. A refused single release should close the loading dialog and say so. An empty batch should only say nothing is selected. Fully released batches end as today.

The root of the problem is the response handler in callOrdersStatusServer. It acts only when the body equals "true", ignoring case, and its own comment admits that any other body leaves the local data and itrate unchanged. There is no other branch. An answer such as "false" arrives, the handler finishes, and nothing further happens on the screen.

For a single order that means the loading dialog created before the request is never dismissed by this callback. For a batch it is worse, because the walk only moves when something advances itrate and re-enters checkAcceptMultipleOrders. A refused second order out of three leaves itrate at 1, so the third order is never sent and the user has no hint about what became of the first.

The end of the walk has a related weakness. Once itrate passes the last entry, the code hides btnAcceptMulOrders, dismisses the dialog, shows "Orders are released successfully" and calls LogoutFromDashboard. The comment there says outright that an empty selection reaches this on the first call and that the logout still runs. So pressing the button with nothing chosen claims a success that did not happen and ends the session.

Both faults come from the same gap: the batch has no notion of an outcome. It knows where it is, through itrate, but not what went wrong on the way. The smallest thing that closes the gap is a list of the order ids the server did not release, kept beside itrate and consulted when the walk ends. If the list is empty, the ending stays what it is now; if it is not, the user stays and is told.

I consider stopping the batch at the first refusal and reporting it. That is simpler, but one refused order would then block every order after it, and the user would have to unselect it and start over. The state check in callMORStatusService already takes the other view: outside single mode, an order that is not ready is stepped over by advancing itrate and continuing. Treating a refused release the same way keeps the two paths consistent, so both go through one small helper that records the id, advances the index and continues.

The list has to be emptied exactly when a new batch begins. Two places start one today, the multi-accept button and the batch branch of the confirmation dialog, and they carry the same four statements: create the loading dialog, show it, set itrate to 0, call checkAcceptMultipleOrders. Clearing the list in each copy invites one of them to be forgotten later, so I put the start in startBatchRelease and let both call it. The reset cannot live in checkAcceptMultipleOrders itself, because that method is re-entered for every order. It must also survive a token refresh: tokenResponse resumes interrupted work, and since it does not go through the start, refusals collected before the refresh are still there afterwards.

startBatchRelease is also the right spot for the empty case. It looks through adapter.getSelected() for at least one entry that is really selected, and if there is none it shows a message and returns before any loading dialog exists. Testing isSelected on the entries, and not just the size of the list, is deliberate: the walk can also step over entries without sending anything, so a non-empty list alone does not prove that there is work to do.

With refusals present, the end of the walk should leave the screen ready for a second attempt. I set the selected flag on each listed order according to whether its id is among the refused ones, then redraw the adapter. Released orders drop out of the selection and refused ones stay in it. This must wait until the walk has ended, because itrate indexes the selection list, and changing flags halfway could shift the positions under it. The multi-accept button stays visible in this case, since the user probably wants it again.

Take three selected orders with ids A1, A2 and A3, where the server answers "true", "false" and "true". Under the present lines A1 is released and itrate becomes 1, then "false" comes back for A2 and everything stops: A3 is not sent and the loading dialog remains. Under the new lines A2 is recorded, itrate becomes 2, A3 is released, and the walk ends at 3. The dialog closes, the message reads "These orders were not released: A2", only A2 is still selected and no logout runs.

Now take a batch started with nothing selected. Today checkAcceptMultipleOrders arrives at its ending without having sent a request, shows the success text and logs out. With the change, startBatchRelease shows "No work orders are selected" and returns. No request is queued, itrate is untouched and the session remains. If A1, A2 and A3 all get "true", the list of refusals is empty and the ending is the same as before: button hidden, success message, logout.

The single release gets its own refusal handling in the same response branch. It dismisses the loading dialog in the way the file does elsewhere and shows a message with the order id. It does not touch the local database, because nothing changed on the server. The comparison with "single" ignores case, which matters because the callers here pass "Single".

I keep the report as a toast, since every other message about a server answer in these paths is one. A long list of ids may be cut short on screen, but the selection itself carries the same information, so the text is not the only record. Released rows may still show their earlier status until the list is rebuilt; that needs a check on a device, though it does not affect which orders are selected for the retry.

Requests that fail outright, such as a timeout, are a separate matter and I leave them alone. They probably go through the error listener, and the right answer there differs: a lost connection would most likely fail for every remaining order, so walking on makes little sense. The scope here is an answer that arrived and said no. Several comments become false and need rewording with the behaviour: the class overview says a batch ends with a logout, the button's description says it is hidden once a batch completes, and the notes on itrate and the response body describe the old rule.

Tests should pin down four things. A batch with a refusal in the middle still sends the later orders, names only the refused one, leaves only it selected and does not open the login screen. A fully accepted batch still hides the button and logs out. An empty batch sends nothing and stays. A refused single release closes the loading dialog and leaves the local rows untouched. A fifth case is worth having: after a batch with a refusal, a second batch in which everything is accepted must end normally, which proves the earlier refusals were cleared.

@@ -5,8 +5,9 @@
  * Tapping a row whose status is "ready", or the accept item in the sheet, opens a confirmation
  * dialog. A single order first has its server state checked by callMORStatusService and then goes
  * through callOrdersStatusServer. A batch is walked one entry at a time by
- * checkAcceptMultipleOrders, using the shared list, itrate and mDialog fields, and ends with a
- * logout. A 401 answer starts a token refresh, and tokenResponse resumes the interrupted work.
+ * checkAcceptMultipleOrders, using the shared list, itrate and mDialog fields. It ends with a
+ * logout when every order was released; otherwise the refused orders are named and stay selected.
+ * A 401 answer starts a token refresh, and tokenResponse resumes the interrupted work.
  */
 package com.telvavan.dashboard.releaseworkorder;
 
@@ -108,7 +109,7 @@
     private RefrechTokenForFragment apiCall;
     /**
      * Static so code outside this fragment can reach the button; the fragment hides it once a
-     * batch release completes.
+     * batch has released every order.
      */
     @SuppressLint("StaticFieldLeak")
     public static Button btnAcceptMulOrders;
@@ -137,10 +138,15 @@
      */
     int offset = 0;
     /**
-     * Index into the current selection list for the batch walk; each successful or skipped entry
-     * adds one, and each new batch sets it back to 0.
+     * Index into the current selection list for the batch walk; each released, refused or skipped
+     * entry adds one, and each new batch sets it back to 0.
      */
     int itrate = 0;
+    /**
+     * Ids of the orders the server did not release in the current batch. Only startBatchRelease
+     * empties it, so a batch resumed after a token refresh keeps what it has collected.
+     */
+    private final ArrayList<String> refusedOrderIds = new ArrayList<>();
     RecyclerView viewOrders;
     private View view;
     private static final int PAGE_START = 0;
@@ -257,13 +263,7 @@
         btnAcceptMulOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh loading dialog is created before the batch starts, because
-                // checkAcceptMultipleOrders dismisses mDialog when it finishes; resetting itrate
-                // starts the walk at the first entry.
-                mDialog = Utils.showLoadingDialog(mContext,mContext.getResources().getString(R.string.loading_msg));
-                mDialog.show();
-                itrate = 0;
-                checkAcceptMultipleOrders();
+                startBatchRelease();
             }
         });
 
@@ -409,15 +409,69 @@
                 checkAcceptMultipleOrders();
             }
         } else {
-            // Reached once itrate passes the last entry; for an empty selection that happens on
-            // the first call, and the button is hidden and the logout still runs.
-            btnAcceptMulOrders.setVisibility(View.GONE);
+            // Reached once itrate passes the last entry. Refused orders keep the user on this
+            // screen; the button is hidden and the logout runs only when there are none.
             if(mDialog.isShowing())
                 mDialog.dismiss();
             mDialog.hide();
+            if (!refusedOrderIds.isEmpty()) {
+                showRefusedOrders();
+                return;
+            }
+            btnAcceptMulOrders.setVisibility(View.GONE);
             Toast.makeText(mContext, "Orders are released successfully", Toast.LENGTH_LONG).show();
             LogoutFromDashboard();
         }
+    }
+
+    /**
+     * Starts a batch at its first entry, for both the multi-accept button and the confirmation
+     * dialog. Without a selected order nothing is sent and the user stays logged in.
+     */
+    private void startBatchRelease() {
+        boolean hasSelection = false;
+        for (OrdersBean order : adapter.getSelected()) {
+            hasSelection = hasSelection || order.isSelected();
+        }
+        if (!hasSelection) {
+            Toast.makeText(mContext, "No work orders are selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // checkAcceptMultipleOrders dismisses mDialog when it finishes, so each batch needs a
+        // fresh one.
+        mDialog = Utils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.loading_msg));
+        mDialog.show();
+        itrate = 0;
+        refusedOrderIds.clear();
+        checkAcceptMultipleOrders();
+    }
+
+    /**
+     * Remembers the current batch entry as refused and moves on to the next one.
+     */
+    private void skipRefusedOrder() {
+        refusedOrderIds.add(list.get(itrate).getmOrderId());
+        itrate = itrate + 1;
+        checkAcceptMultipleOrders();
+    }
+
+    /**
+     * Names the refused orders and leaves only them selected, so the batch can be tried again.
+     * Runs after the walk, because itrate indexes the selection while it is in progress.
+     */
+    private void showRefusedOrders() {
+        StringBuilder sBuilder = new StringBuilder("These orders were not released: ");
+        for (int i = 0; i < refusedOrderIds.size(); i++) {
+            if (i > 0) {
+                sBuilder.append(", ");
+            }
+            sBuilder.append(refusedOrderIds.get(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(refusedOrderIds.contains(list.get(i).getmOrderId()));
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, sBuilder.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -470,8 +524,7 @@
                                         mDialog.hide();
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.str_mor_not_ready) + " " + employeeName, Toast.LENGTH_LONG).show();
                                     } else {
-                                        itrate = itrate + 1;
-                                        checkAcceptMultipleOrders();
+                                        skipRefusedOrder();
                                     }
                                 }
                             }
@@ -559,9 +612,19 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onResponse(String response) {
-                // Only a body equal to "true", ignoring case, counts as success; any other body
-                // leaves the local data and itrate unchanged.
-                if (response.equalsIgnoreCase("true")) {
+                // Only a body equal to "true", ignoring case, counts as success; any other body is
+                // a refusal, which leaves the local data unchanged. It ends a single release with
+                // a message, while a batch notes the order and goes on.
+                if (!response.equalsIgnoreCase("true")) {
+                    if (acceptFrom.equalsIgnoreCase("single")) {
+                        if(mDialog.isShowing())
+                            mDialog.dismiss();
+                        mDialog.hide();
+                        Toast.makeText(mContext, "Work order " + strOrderId + " was not released", Toast.LENGTH_LONG).show();
+                    } else {
+                        skipRefusedOrder();
+                    }
+                } else {
                     // Compared ignoring case, so both "Single" from tokenResponse and "single"
                     // from callMORStatusService take this branch.
                     if (acceptFrom.equalsIgnoreCase("Single")) {
@@ -729,12 +792,7 @@
                             // the PUT, take their single-order branches.
                             callMORStatusService(orderId, "Single", strOrderId);
                         } else {
-                            mDialog = Utils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.loading_msg));
-                            mDialog.show();
-                            // The batch restarts from the first entry, in the same way as the
-                            // multi-accept button.
-                            itrate = 0;
-                            checkAcceptMultipleOrders();
+                            startBatchRelease();
                         }
                     } else {
                         LoginAlertDialog.showAlertDialog(mContext, mContext.getResources().getString(R.string.internet_msg), "", getActivity());
